The "no saved payment modes" state on the manage payments screen misbehaves. When only the Razorpay gateway is on, it never appears, because it waits for Hyper SDK answers that never come. When both gateways are on, an empty Hyper SDK result can show it while Razorpay cards are still loading. Once shown, it stays on screen even after cards or Turbo UPI accounts arrive.

The empty state should wait for exactly the sources this screen actually started. It should appear only when all of them have answered with nothing, and it should disappear again whenever anything shows up.

The empty state is driven entirely by checkForNoModes. Today it requires cardFetched and walletFetched to be true, Turbo UPI to count as empty, and both allCards and walletList to be empty. If all of that holds, it sets llNoCardFound to VISIBLE. There is no else branch, so nothing ever sets the layout back to GONE. The field comment says so outright: cardFetched and walletFetched are set only from Hyper SDK responses.

That design does not account for the Razorpay card path. In onCreate, when isRazorPayEnabled is true, the Hyper SDK starts only if isJuspaySodexoEnable is also true. With Razorpay on and that second switch off, nothing ever sets cardFetched or walletFetched. The screen can finish every fetch with zero cards, no wallets and no Turbo UPI accounts and still show neither a section nor the empty message. The page just stays blank.

With both switches on, the opposite happens. The Hyper SDK card list sets cardFetched and calls handleCardListUpdate. The follow-up wallet list sets walletFetched and calls checkForNoModes. If the user has no Hyper SDK cards and no linked wallets, the empty layout is shown even though the backend request for Razorpay cards may still be in flight. When that reply arrives with a card, handleCardListUpdate shows llSaveCards, but checkForNoModes has no branch that hides llNoCardFound. The user sees a saved card and the "nothing saved" message together.

A concrete case. Razorpay on, sodexo on, Turbo UPI off. The Hyper SDK returns an empty card list and four wallets, none linked. Then the backend returns one Razorpay card. Under the present lines, the wallet list response makes the condition true (cardFetched, walletFetched, empty allCards, empty walletList), so the empty layout goes VISIBLE. The later card reply leaves it visible. Under the new lines, the wallet response does not yet count the card side as answered, because the Razorpay side is expected and has not replied. The layout stays GONE, and the card reply shows the card section with the empty layout still GONE.

A second case. Razorpay on, sodexo off, Turbo UPI off, and the backend returns no saved cards. Today razorpayCardList is cleared and handleCardListUpdate hides llSaveCards, but cardFetched is still false, so checkForNoModes does nothing and the page is blank. With the change, the reply marks the Razorpay side as answered. No Hyper SDK source is expected, so both cards and wallets count as answered and the empty layout becomes VISIBLE.

The root cause is that one pair of flags stands for "every card source" and "every wallet source", while the set of sources actually depends on the feature switches. I want the screen to know which sources it started and to track each card source separately. In onCreate I record razorpayCardsExpected from isRazorPayEnabled. I record hyperExpected as true when Razorpay is off or sodexo is on, which mirrors exactly which branch calls fetchJuspayCustomerId with initHyperService. I set both before the Turbo UPI fetch is kicked off, so even an early Turbo callback judges the empty state against the right set.

cardFetched becomes juspayCardFetched, set where the Hyper SDK card list arrives, and a new razorpayCardFetched covers the gateway path. I considered simply setting the existing cardFetched from the Razorpay reply as well. With both gateways on, that would let whichever answered first open the gate, which is exactly the premature case above. Two flags plus the expectation flags are the smallest shape that fits "either gateway can answer first", which handleCardListUpdate's own comment already describes.

checkForNoModes then asks two small questions. Are the cards answered? That means each card source is either not expected or has replied. Are the wallets answered? Wallets come only from the Hyper SDK, so they count as answered when it is not expected or walletFetched is set. It then sets the layout to VISIBLE or GONE from the full condition instead of only ever showing it. Hiding is safe: every section callback already calls checkForNoModes, or calls handleCardListUpdate, which ends with it. So whenever a list gains entries, the empty layout is taken down in the same callback that shows the section. While sources are still pending it stays GONE, which is presumably the layout's initial state anyway.

The Razorpay side needs to be marked answered on every way that path can end, otherwise Razorpay-only users would still see a blank page on failures. In onResponseLoaded I set razorpayCardFetched before the parse. The gateway has answered even if Gson throws, and the catch now also calls checkForNoModes, because handleCardListUpdate is skipped on that path. onResponseFailed sets the flag and re-evaluates. The existing comment about allCards keeping its previous contents on a parse failure remains accurate. The customer lookup's onFailure in onCreate is currently empty and no saved-card request follows it, so it also counts the Razorpay side as answered with nothing and re-evaluates.

Turbo UPI has a similar hole. onError sets turboUPIFetched but never calls checkForNoModes. If the Turbo error is the last response to land, the empty state is never evaluated. I add the call there and rewrite the comment, which claimed only a later card or wallet callback would pick the flag up. After an error the account list from any earlier successful fetch still counts, since the section is left as it is.

Some edge cases. StringUtils.isEmpty is already applied to walletList while it may still be null after an error wallet response, so it is probably null-safe, and I keep relying on that. Refetches after a delete or delink leave the flags true, so the recount after deleting the last card flips straight to the empty layout with no flicker in between. If the Hyper SDK is expected but fetchJuspayCustomerId never runs its Runnable, the screen still waits forever for Hyper SDK answers. That was true before too, and I don't try to guess that method's failure behaviour here. Nothing outside the class changes. The activity is still built through ActivityUtils with a plain intent, and no request body or endpoint is touched.

A test should pin down three things. First, the Razorpay-only empty case ends with llNoCardFound visible. Second, with both gateways on, an empty Hyper SDK card list and wallet list do not show it until the Razorpay reply, or a failure of the reply or the customer lookup, has come in. Third, a Razorpay card or Turbo UPI account arriving after the layout was shown hides it again. A Turbo UPI onError arriving last should also produce the empty layout when everything else is empty.

I also update the field comment and the checkForNoModes comment, because both currently describe the old behaviour: flags set only by the Hyper SDK, and a method that only ever shows the layout.

@@ -110,10 +110,17 @@
     private TurboUPIManageAccountAdapter turboUPIAdapter;
     /**
      * Set once the matching source has answered, so the empty state cannot appear while fetches
-     * are pending. cardFetched and walletFetched are set only from Hyper SDK responses, and
-     * turboUPIFetched matters only when Turbo UPI is enabled.
-     */
-    private boolean cardFetched, walletFetched, turboUPIFetched;
+     * are pending. The two card flags are kept apart because either gateway can answer first.
+     * juspayCardFetched and walletFetched are set from Hyper SDK responses, razorpayCardFetched
+     * from the backend saved-card reply or a failed customer lookup, and turboUPIFetched matters
+     * only when Turbo UPI is enabled.
+     */
+    private boolean juspayCardFetched, razorpayCardFetched, walletFetched, turboUPIFetched;
+    /**
+     * Which sources onCreate starts, read once from the feature switches. checkForNoModes waits
+     * only for the sources that are expected to answer.
+     */
+    private boolean hyperExpected, razorpayCardsExpected;
     private WebView webview;
 
     @Override
@@ -181,14 +188,17 @@
         oncardClickListener = this;
         findId();
         setListner();
+        // With Razorpay enabled, saved cards come from the Razorpay customer through the backend,
+        // and the Hyper SDK starts only if the second switch is also on. Otherwise the Hyper SDK
+        // alone supplies both cards and wallets. The expected sources are recorded before any
+        // fetch starts, so no callback can judge the empty state against the wrong set.
+        razorpayCardsExpected = WelriRixPreference.getFeatureSwitch().isRazorPayEnabled();
+        hyperExpected = !razorpayCardsExpected || WelriRixPreference.getFeatureSwitch().isJuspaySodexoEnable();
         // The Turbo UPI fetch depends only on remote config, not on which card gateway is active.
         if (WelriRixPreference.getRemoteConfig().isTurboUpiEnabled()) {
             fetchTurboUPIAccount();
         }
-        // With Razorpay enabled, saved cards come from the Razorpay customer through the backend,
-        // and the Hyper SDK starts only if the second switch is also on. Otherwise the Hyper SDK
-        // alone supplies both cards and wallets.
-        if (WelriRixPreference.getFeatureSwitch().isRazorPayEnabled()) {
+        if (razorpayCardsExpected) {
             fetchRazorpayCustomer(new RazorpayCustomerCallback() {
                 @Override
                 public void onSuccess(RazorpayCustomer rpCustomer) {
@@ -197,7 +207,10 @@
 
                 @Override
                 public void onFailure() {
-
+                    // Without a customer no saved-card request is made, so the Razorpay side
+                    // counts as answered with no cards.
+                    razorpayCardFetched = true;
+                    checkForNoModes();
                 }
             });
             if (WelriRixPreference.getFeatureSwitch().isJuspaySodexoEnable()) {
@@ -259,10 +272,12 @@
 
             @Override
             public void onError(com.razorpay.upi.Error error) {
-                // On error the section is left as it is. The flag still lets a later card or
-                // wallet callback treat Turbo UPI as answered.
+                // On error the section is left as it is, and accounts from an earlier successful
+                // fetch still count. Turbo UPI is treated as answered and the empty state is
+                // re-evaluated here, since this may be the last source to reply.
                 turboUPIFetched = true;
                 MyLog.d("api-turbo", "Linked Account Error : " + error.getErrorDescription());
+                checkForNoModes();
             }
         });
     }
@@ -287,6 +302,8 @@
 
             @Override
             public void onResponseLoaded(String s) {
+                // The gateway has answered even if the reply cannot be parsed.
+                razorpayCardFetched = true;
                 try {
                     // The list is cleared first so a refetch after a deletion replaces the old
                     // cards instead of appending. If parsing throws, handleCardListUpdate is
@@ -301,11 +318,16 @@
                     handleCardListUpdate();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // handleCardListUpdate was skipped, so the empty state is checked here.
+                    checkForNoModes();
                 }
             }
 
             @Override
             public void onResponseFailed(VolleyError error) {
+                // A failed request still ends the wait for Razorpay cards.
+                razorpayCardFetched = true;
+                checkForNoModes();
             }
         }, "https://api.grocer.example/v1/payment/getcustomersavedcards", Request.Method.POST, jsonObject.toString());
 
@@ -366,7 +388,7 @@
                     String requestId = jsonObject.optString("requestId", "");
                     if (jsonObject.has("payload")) {
                         if (JuspayHyperConstants.REQUEST_CARD_LIST.equalsIgnoreCase(requestId)) {
-                            cardFetched = true;
+                            juspayCardFetched = true;
                             // The whole event JSON is parsed, and the cards sit under
                             // payload.cards. Each card is tagged "juspay" so that
                             // onPositiveChoiceSelected sends its deletion to the Hyper SDK instead
@@ -485,14 +507,27 @@
     }
 
     /**
-     * Shows the empty state only when every source has answered with nothing. For example, an
-     * empty card list, four wallets none linked and Turbo UPI disabled turn it on. This method
-     * only ever shows the layout.
+     * Shows the empty state only when every expected source has answered with nothing, and hides
+     * it again as soon as any source has something to show. For example, an empty Hyper SDK card
+     * list, four wallets none linked and Turbo UPI disabled turn it on when Razorpay is off, but
+     * with Razorpay on it also waits for the saved-card reply.
      */
     private void checkForNoModes() {
-        if (cardFetched && walletFetched && isTurboUPIEmpty() && StringUtils.isEmpty(allCards) && StringUtils.isEmpty(walletList)) {
-            llNoCardFound.setVisibility(View.VISIBLE);
-        }
+        boolean noModes = areCardsAnswered() && areWalletsAnswered() && isTurboUPIEmpty()
+                && StringUtils.isEmpty(allCards) && StringUtils.isEmpty(walletList);
+        llNoCardFound.setVisibility(noModes ? View.VISIBLE : View.GONE);
+    }
+
+    // Each card source counts only if onCreate started it; either gateway may answer first
+    private boolean areCardsAnswered() {
+        boolean juspayAnswered = !hyperExpected || juspayCardFetched;
+        boolean razorpayAnswered = !razorpayCardsExpected || razorpayCardFetched;
+        return juspayAnswered && razorpayAnswered;
+    }
+
+    // Wallets come only from the Hyper SDK, so without it there is nothing to wait for
+    private boolean areWalletsAnswered() {
+        return !hyperExpected || walletFetched;
     }
 
     // Counts as empty when Turbo UPI is disabled, otherwise only once accounts have been fetched and none exist
